Tapping an incoming Duu row casts the message to the Duu type only at tap time. If the row's message is not a Duu message, the tap crashes the app with a class cast error. The quick-reply button also stays visible even though it can never open anything.

The three tap targets build the same intent three times. None of them cope with being started from a context that is not an Activity.

A row should open the Duu session only when there is one to open. Otherwise it should do nothing on tap and hide the quick-reply button. Recycled rows must still show it again for real Duu messages.

Today getItemView binds three click listeners: on the text area, the text and the quick view. Each one builds its own Intent for DuuSessionDetailActivity. Each puts EXTRA_DUU_SESSION_ID from ((ChatDuuMessageJex)messageJex).getDuuSessionId() and calls context.startActivity. The quick view's copy also puts EXTRA_DUU_SESSION_QUICKLY_REPLY as true. The existing comment says it plainly: the cast runs only when the view is tapped. Nothing checks the message type beforehand.

The adapter registers this provider under the receive key 90. In normal use the MessageJex handed in is probably a ChatDuuMessageJex. Still, the entity only promises a MessageJex, and the row only needs getMessageDigest to render, which works on any MessageJex. So a row can bind and display fine and then crash later, at the moment the user taps it. That is the worst time for the failure to surface. It is also inconsistent with the quick view, which stays on screen and invites a tap that cannot succeed.

The second weakness is the context. startActivity is called on whatever Context the adapter passes in, with no flags. From an Activity that is fine. From any other kind of context the platform probably rejects the start because no task is set. The text area, the text and the quick view would all fail the same way, because they share the same copied code.

My plan is to resolve the Duu extension once per bind, right after messageJex is read. It becomes a final duuMessageJex: the cast result when messageJex is an instanceof ChatDuuMessageJex, and null otherwise. The listeners then depend on that one value instead of each casting on its own.

If duuMessageJex is present, the text area and the text share one View.OnClickListener that opens the session without the quick-reply extra. The quick view is made VISIBLE and gets its own listener that opens with the extra. If duuMessageJex is null, all three click listeners are set to null and the quick view is set to GONE.

Setting VISIBLE explicitly in the Duu branch matters because of recycling. The ViewHolder is reused from the tag, so a row that was bound to a non-Duu message and hid its quick view could later be reused for a real Duu message. Without resetting visibility, that message would lose its quick-reply button. Likewise, clearing the listeners in the else branch matters. A recycled row would otherwise keep the listener from its previous bind, and tapping it would open an earlier message's session. setOnClickListener(null) leaves the view clickable but gives the tap nothing to do, which is what I want. Long-press is untouched, so the MessageLongClickListener on the text and the text area still works for non-Duu rows.

Intent construction moves into a private static openDuuSession(Context, ChatDuuMessageJex, boolean). It creates the Intent, puts EXTRA_DUU_SESSION_ID from duuMessageJex.getDuuSessionId(), and adds EXTRA_DUU_SESSION_QUICKLY_REPLY as true only when the boolean is set. When the context is not an instanceof Activity, it also adds Intent.FLAG_ACTIVITY_NEW_TASK, then starts the activity.

Passing the ChatDuuMessageJex itself rather than a pre-read session id is deliberate. It keeps the getDuuSessionId call in exactly the form the file already uses. I don't have to commit to its return type, and putExtra keeps resolving the same overload as before. The extras and their values stay exactly as today, so DuuSessionDetailActivity receives the same data. This requires importing android.app.Activity.

I considered keeping three inline lambdas and just swapping the cast for an instanceof check inside each. That keeps the triplication and still leaves the quick view visible for rows that cannot open anything. The row's state should be decided at bind time, not discovered at tap time. That is also why the rendering decision and the click decision sit together in one branch.

I also considered skipping the NEW_TASK flag unconditionally or always adding it. Always adding it would change how the screen stacks when opened from an Activity, which is the common path today. Adding it only for a non-Activity context leaves the normal behaviour identical and fixes only the case that fails.

Take a ChatDuuMessageJex row opened from an Activity. Today, tapping the text starts DuuSessionDetailActivity with the session id, and tapping the quick view adds the quick-reply extra as true. After the change both taps produce the same intents with the same extras, no extra flags, and the quick view is VISIBLE.

Now take a row whose messageJex is some other MessageJex subclass. Today it renders the digest and shows the quick view, and any of the three taps throws a ClassCastException inside the lambda. After the change the digest renders the same way, the quick view is GONE, and taps on the text or the area do nothing. Long-press still goes to MessageLongClickListener.

Some things stay deliberately out of scope. A null messageJex still fails at getMessageDigest, before any of this runs, as it does today. The instanceof check makes duuMessageJex null in that case, but I am not changing the rendering path. The spannable digest, the room JID choice and the long-click wiring are untouched. The class header comment currently promises unconditionally that the text and the area open the session. I will reword it to describe the ChatDuuMessageJex condition and the hidden quick view. I will also rewrite the inline comment about the cast running at tap time, since it will no longer be true.

A test should bind a ChatDuuMessageJex row and check that clicking tvContent, tvContentLayout and quicklyView starts DuuSessionDetailActivity with the session id extra. The quick-reply extra should be present only for the quick view. The test should then rebind the same convertView with a non-Duu MessageJex and check that the quick view is GONE and a click starts nothing. Finally it should rebind with a Duu message and check that the quick view is VISIBLE again. A separate case should pass a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set on the started intent, and another should assert that it is absent when the context is an Activity.

@@ -1,12 +1,15 @@
 /*
  * Binds the row for an incoming Duu message. The row shows the message digest, run through
- * WrapSpannableString and then emoji-to-GIF replacement. The text area and the text both open
- * DuuSessionDetailActivity for the message's Duu session id. A separate quick view opens the same
- * screen with a quick-reply flag set. Views are cached in a ViewHolder stored as the row's tag and
+ * WrapSpannableString and then emoji-to-GIF replacement. When the message is a ChatDuuMessageJex,
+ * the text area and the text both open DuuSessionDetailActivity for its Duu session id, and a
+ * separate quick view opens the same screen with a quick-reply flag set. Any other message leaves
+ * the row without a tap action and hides the quick view. A context that is not an Activity starts
+ * the screen in a new task. Views are cached in a ViewHolder stored as the row's tag and
  * reused when the list recycles rows.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -38,6 +41,10 @@
 
         String sessionId = sessionItemEntity.getSessionId();
         final MessageJex messageJex = sessionItemEntity.getMessageJex();
+        // The Duu extension is resolved once per bind; a message of any other type has no Duu
+        // session to open.
+        final ChatDuuMessageJex duuMessageJex = messageJex instanceof ChatDuuMessageJex
+                ? (ChatDuuMessageJex) messageJex : null;
         ViewHolder holder = null;
         // With no recycled row, the layout is inflated and its views are cached once; otherwise
         // the tag must hold this class's ViewHolder.
@@ -74,28 +81,44 @@
         // for this entity.
         holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
-        // setOnClickListener replaces any listener left from a previous bind. Each lambda captures
-        // this bind's messageJex, and the cast to ChatDuuMessageJex runs only when the view is
-        // tapped.
-        holder.tvContentLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DuuSessionDetailActivity.class);
-            intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, ((ChatDuuMessageJex)messageJex).getDuuSessionId());
-            context.startActivity(intent);
-        });
-        holder.tvContent.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DuuSessionDetailActivity.class);
-            intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, ((ChatDuuMessageJex)messageJex).getDuuSessionId());
-            context.startActivity(intent);
-        });
-        // The quick view opens the same screen but adds EXTRA_DUU_SESSION_QUICKLY_REPLY set to
-        // true.
-        holder.quicklyView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DuuSessionDetailActivity.class);
-            intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, ((ChatDuuMessageJex)messageJex).getDuuSessionId());
+        // setOnClickListener replaces any listener left from a previous bind. Each listener
+        // captures this bind's duuMessageJex, so a recycled row never opens an earlier message's
+        // session.
+        if (null != duuMessageJex) {
+            View.OnClickListener openListener = v -> openDuuSession(context, duuMessageJex, false);
+            holder.tvContentLayout.setOnClickListener(openListener);
+            holder.tvContent.setOnClickListener(openListener);
+            // The quick view opens the same screen but adds EXTRA_DUU_SESSION_QUICKLY_REPLY set
+            // to true. A recycled row may have hidden it, so it is shown again here.
+            holder.quicklyView.setVisibility(View.VISIBLE);
+            holder.quicklyView.setOnClickListener(v -> openDuuSession(context, duuMessageJex, true));
+        } else {
+            // Without a Duu session there is nothing to open: the row drops any listener left
+            // from a previous bind and the quick view is hidden.
+            holder.tvContentLayout.setOnClickListener(null);
+            holder.tvContent.setOnClickListener(null);
+            holder.quicklyView.setOnClickListener(null);
+            holder.quicklyView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens DuuSessionDetailActivity for the Duu session of the given message. The quick-reply
+     * extra is only added when requested, so a plain open carries the session id alone.
+     */
+    private static void openDuuSession(Context context, ChatDuuMessageJex duuMessageJex,
+                                       boolean quicklyReply) {
+        Intent intent = new Intent(context, DuuSessionDetailActivity.class);
+        intent.putExtra(EventUtils.EXTRA_DUU_SESSION_ID, duuMessageJex.getDuuSessionId());
+        if (quicklyReply) {
             intent.putExtra(EventUtils.EXTRA_DUU_SESSION_QUICKLY_REPLY, true);
-            context.startActivity(intent);
-        });
-        return convertView;
+        }
+        // An activity started from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends SessionViewHolder {
